Stopping an upload with `cancel()` is unreliable in `FileUploadController`. If a listener calls `cancel()` from `onStart`, the upload carries on and can still end in `onComplete`. If the same controller is started again straight after a stop, the stopped run may never report "停止上传".

A stop should take effect even from inside `onStart`, and a restart must not swallow its error. When a restart follows a stop, the new run's `onStart` should arrive only after the stopped run has reported, even if that delays it. Otherwise listeners cannot tell which run a callback belongs to.

`startUpload` builds a lazily started job on `Dispatchers.Main.immediate`, and `cancel()` is meant to do two things: mark the stop as deliberate and cancel `uploadJob`. Both halves can miss their target. The mark is a single Boolean shared by every run of the controller, and the job is stored in `uploadJob` later than it should be.

The storage problem comes from evaluation order. The expression ends in `.also { it.start() }`, and the assignment to `uploadJob` happens only after `also` returns. On the main thread, the immediate dispatcher normally runs the body inside `start()`, up to its first suspension. `onStart` is therefore called while `uploadJob` is still null on a fresh controller. A listener that calls `cancel()` there sets `cancelled` to true, but `uploadJob?.cancel()` does nothing. With a valid session and a healthy upload, the listener gets `onStart` followed by `onComplete`, despite the stop. The lazy start only helps if the job is stored before it is started, so I store it first and then call `start()`. The same `cancel()` then reaches the running job, `withContext` throws `CancellationException` before `uploadMedia` begins, and the listener gets `onStart` followed by `onError("停止上传")`.

The flag problem needs two runs on one controller. Suppose the main thread calls `startUpload()`, `cancel()` and `startUpload()` again without yielding. `cancel()` sets `cancelled` to true, but the first run is still inside `withContext` on the IO dispatcher and has not reached its catch block. The second `startUpload()` then resets `cancelled` to false. When the first run finally catches its cancellation, it reads false and stays silent. The listener sees two `onStart` calls and no stop in between. Giving each run its own `AtomicBoolean`, captured by its coroutine, fixes this, because a new run can no longer clear an older run's mark. `cancel()` sets whichever flag belongs to the latest run.

A flag per run is not enough, though. The first run's `onError("停止上传")` could now arrive after the second run's `onStart`, and the listener would take it as the failure of the new upload. So the new run first joins the previous job, and only then calls `onStart`. For the sequence above, the callbacks become `onStart`, `onError("停止上传")`, `onStart`, provided the session stays valid. The cost is that `onStart` may come after `startUpload()` has returned, and it waits as long as the old run needs to unwind. When there is no previous job, the wait does not suspend, so an ordinary start keeps its timing.

The join has to ignore cancellation. If the second run is stopped while it waits, a plain `join()` would throw at once, so that run could finish before the first one, and a third run would wait only for the second. Under `NonCancellable`, the second run waits its turn, calls `onStart`, and then fails at `withContext(Dispatchers.IO + ...)` and reports its own stop. This keeps the callbacks of successive runs in order.

I considered passing a special `CancellationException` to `cancel()` and testing for its type in the catch block. However, the exception that arrives there may be one raised inside the upload, so the type is a weaker signal than a flag. Calling `onError` directly from `cancel()` would also fix the order, but every caller would then get the callback synchronously inside its own `cancel()` call.

Existing callers keep working, since `startUpload`, `cancel` and the listener keep their signatures. `AddressFeedbackViewModel` cancels its old uploader and builds a new `FileUploadController`, so the two runs there share neither a job nor a flag. One limit remains: a job cancelled before its body has begun, for example after a start from a background thread, still reports nothing.

Tests should pin down three sequences with a valid session: `cancel()` inside `onStart`, giving one stop error and no `onComplete`; start, cancel, start, giving the callback order above; and a second stop during the wait, where each run reports its own stop in order. A session that ends without `cancel()` should still produce no stop error.

@@ -14,11 +14,13 @@
 import app.sync.SequenceToken
 import com.qualedex.application.K3Application
 import com.qualedex.application.model.PSMedia
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -40,10 +42,11 @@
     var listener: UploadListener? = null
 
     /**
-     * Set only by cancel and reset at each start, so that user stops can be told apart from other
-     * cancellations.
-     */
-    private var cancelled = false
+     * Stop flag of the latest run, set only by cancel, so that user stops can be told apart from
+     * other cancellations. Each start installs a new flag instead of resetting this one, because a
+     * stopped run may still have to read its own.
+     */
+    private var stopRequested = AtomicBoolean(false)
 
     fun startUpload() {
         // A second call during a running upload is ignored and gets no callback.
@@ -59,12 +62,20 @@
             return
         }
 
-        cancelled = false
-        uploadJob = CoroutineScope(Dispatchers.Main.immediate).launch(start = CoroutineStart.LAZY) {
+        val runStopRequested = AtomicBoolean(false)
+        stopRequested = runStopRequested
+
+        // A stopped run may still be unwinding here, with its error not yet reported.
+        val previousJob = uploadJob
+        val newJob = CoroutineScope(Dispatchers.Main.immediate).launch(start = CoroutineStart.LAZY) {
             // This coroutine's own Job, compared in finally before uploadJob is cleared.
             val launchedJob = coroutineContext[Job]
 
             try {
+                // The previous run reports its stop before this one reports its start. The wait
+                // ignores cancellation, so that stopping this run as well keeps the order.
+                withContext(NonCancellable) { previousJob?.join() }
+
                 session.runIfValid { listener?.onStart() }
 
                 // The session is added to the coroutine context for the upload calls.
@@ -76,7 +87,7 @@
             } catch (e: CancellationException) {
                 // Only a cancel() call reports an error; a session ending mid-upload cancels with
                 // no callback.
-                if (cancelled) {
+                if (runStopRequested.get()) {
                     session.runIfValid { listener?.onError("停止上传") }
                 }
                 // Rethrown so the coroutine still ends as cancelled.
@@ -91,7 +102,11 @@
                     uploadJob = null
                 }
             }
-        }.also { it.start() }
+        }
+        // Stored before it starts: on the main thread the body can reach onStart inside start(),
+        // and a cancel() made from there must find this job.
+        uploadJob = newJob
+        newJob.start()
     }
 
     /**
@@ -161,10 +176,13 @@
 
     /**
      * 停止上传任务
+     *
+     * May be called from onStart. If startUpload is called again right away, the stop is reported
+     * before the onStart of the new run.
      */
     fun cancel() {
         // The flag must be set before cancelling so that the catch block in startUpload sees it.
-        cancelled = true
+        stopRequested.set(true)
         uploadJob?.cancel()
     }
 
